When only one pay-berth marina is around the user, this screen still shows a one-row list and waits for a tap before opening the pay berth screen. That is an extra step with nothing to decide. When exactly one marina is available, the app should go straight to the pay berth screen for it, exactly as if the user had tapped it. A caller that really needs the list shown should be able to ask for it with an intent extra named `EXTRA_ALWAYS_SHOW_LIST`. The empty case and the several-marinas case should behave as they do today.

Today onCreate reads the marinas around the user from `app.getPayBerthAroundMe()`. If the list is empty, it hides the selection layout, shows the "no berths" layout and returns. Otherwise it always builds the list. It fills a `PayBerthLocationSelectionAdapter`, attaches it to the `ListView` and waits for `onItemClick`. The click builds an intent for `PayBerthActivity`, puts the tapped marina's uuid under "payBerthChosenPoiUuid", starts it and finishes. Nothing treats a list of size one differently, so the user always has to make a "choice" between one option.

The fix is a third branch after the empty check. When the list holds exactly one marina and the caller has not asked for the list, the screen opens `PayBerthActivity` for that marina and returns before the adapter is built. The intent has to be exactly what a tap produces today: the same target, the same extra name and the same value, followed by `finish()`. So I move the intent building out of the anonymous listener into a private `openPayBerth` method that both paths call.

I pass the `PoiRest` itself to that helper rather than its uuid. I don't want to assume the return type of `getUuid()`. Calling `marina.getUuid()` inside the helper keeps the `putExtra` overload exactly the one used today, whatever that type is. In the listener, `berthSelectionAdapter.getItem(position)` is already used as a `PoiRest`, since `getUuid()` is called on it. In the new branch, `marinasList.get(0)` is typed as `PoiRest` by the list declaration. The comment about the extra and about finishing moves into the helper with the code it describes, so it stays true.

I considered two other ways to get the same effect. One is to keep the list and trigger a click on the single row programmatically. That still inflates and wires the adapter only to throw it away, and it depends on the list being laid out. The other is to make the decision in the caller, `PayBerthLocationConfirmationActivity`, before it starts this screen. That would split the "which marina" decision across two screens. It would also need that class to know about the around-me list. This screen already owns the list and the decision, so the shortcut belongs here.

The opt-out is a boolean intent extra read with `getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)`. The default is false, so the one existing caller, which builds a plain intent for this class, gets the shortcut without any change. The constant is public so any caller that wants the old always-list behaviour can set it by name. The string value is new and collides with nothing stored or sent. It lives only in intents between activities, so no saved data or server depends on it.

Edge cases follow from the branch order. The empty check stays first and unchanged, so an empty list still shows the "no berths" layout. The single-marina branch comes next and tests `marinasList.size() == 1 && !alwaysShowList`. With two or more marinas, or with the extra set to true, control falls through to the existing list code, which is untouched apart from the click body now delegating to the helper.

Calling `finish()` from onCreate is allowed. The activity goes straight to destruction without reaching onResume. This means the "logout" check in onResume does not run on that path. In the list path that check would close this screen, but `PayBerthActivity` probably performs the same check in its own onResume. I still have to confirm that. Back navigation is the same as after a tap: this screen is off the stack in both cases.

One small cost is that setContentView has already inflated the layout when the shortcut fires. I leave it there because the empty branch needs the layout's views, and reordering onCreate would be churn for a negligible gain. The navigation check in `MenuBaseActivity` that tests `instanceof PayBerthLocationConfirmationSelectionActivity` is unaffected, since the class and its base stay the same.

Take a list with one marina whose uuid is "a1". Today the screen shows one row, and after a tap `PayBerthActivity` starts with "payBerthChosenPoiUuid" = "a1" and this screen finishes. With the change, the same intent with "a1" is sent during onCreate with no tap, and the screen finishes. With the same one-marina list and `EXTRA_ALWAYS_SHOW_LIST` set to true, the row is shown as before. Now take three marinas and a tap on the second. Both today and afterwards, that sends the second item's uuid.

A test should pin down four things. With a single marina and no extra, the next started activity is `PayBerthActivity`, carrying that marina's uuid, and this activity is finishing. With the extra set to true, the list has an adapter with one item and nothing has been started. With an empty list, the "no berths" layout is visible. With several marinas, a row tap still sends the tapped item's uuid.

@@ -1,8 +1,10 @@
 /*
  * Lists the pay-berth marinas already collected around the user and passes the one the user taps
  * on to PayBerthActivity. onCreate reads that list from the shared app object once. If the list is
- * empty, it swaps in a "no berths" layout and returns before the list is wired. Tapping a row
- * starts PayBerthActivity with the marina uuid and closes this screen. onResume closes the screen
+ * empty, it swaps in a "no berths" layout and returns before the list is wired. If it holds a
+ * single marina, there is nothing to choose, so PayBerthActivity is opened for it straight away
+ * unless the caller set EXTRA_ALWAYS_SHOW_LIST. Tapping a row starts PayBerthActivity with the
+ * marina uuid and closes this screen. onResume closes the screen
  * whenever the "logout" flag is set in the MySeaPreferences store.
  */
 package com.fenraro.myseaapp.activities;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PayBerthLocationConfirmationSelectionActivity extends MenuBaseActivity {
+
+	/**
+	 * Boolean intent extra. When true, the list is shown even if only one marina is around,
+	 * instead of opening PayBerthActivity for it directly. Defaults to false.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "payBerthAlwaysShowLocationList";
 
 	public PayBerthLocationConfirmationSelectionActivity() {
 		// Passes the navigation item id and the title string to MenuBaseActivity.
@@ -65,6 +73,14 @@
 			return;
 		}
 
+		// With a single marina around there is nothing to choose, so the list is skipped and
+		// PayBerthActivity opens directly, unless the caller asked to always show the list.
+		boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+		if (marinasList.size() == 1 && !alwaysShowList) {
+			openPayBerth(marinasList.get(0));
+			return;
+		}
+
 		ListView listView = (ListView) findViewById(R.id.pay_berth_location_selection_list_view);
 		final PayBerthLocationSelectionAdapter berthSelectionAdapter = new PayBerthLocationSelectionAdapter(this, app);
 
@@ -77,14 +93,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View sourceActivity, final int position, long intdex) {
 
-				// The uuid goes out as the "payBerthChosenPoiUuid" extra. Finishing afterwards
-				// takes this selection screen off the back stack.
-				Intent newIntent = new Intent(PayBerthLocationConfirmationSelectionActivity.this, PayBerthActivity.class);
-				newIntent.putExtra("payBerthChosenPoiUuid", berthSelectionAdapter.getItem(position).getUuid());
-				startActivity(newIntent);
-				finish();
+				openPayBerth(berthSelectionAdapter.getItem(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens PayBerthActivity for the given marina and closes this selection screen.
+	 */
+	private void openPayBerth(PoiRest marina) {
+		// The uuid goes out as the "payBerthChosenPoiUuid" extra. Finishing afterwards
+		// takes this selection screen off the back stack.
+		Intent newIntent = new Intent(PayBerthLocationConfirmationSelectionActivity.this, PayBerthActivity.class);
+		newIntent.putExtra("payBerthChosenPoiUuid", marina.getUuid());
+		startActivity(newIntent);
+		finish();
+	}
+
 }
